The usage line on a medicine row reads wrongly when the advice is incomplete. With no usage it prints the word "null", an empty usage leaves a stray leading comma, and a unit without a dosage is glued to the usage, as in "口服片". An empty spec likewise shows a bare "规格: " label.

Missing or empty parts should simply be left out, with no stray comma or orphaned unit. If nothing is known about usage, that text should be blank. Complete entries, including the "适量" wording, must read exactly as today, because people take medicine by this line.

The usage line is put together by appending to a StringBuilder: usage first, then the dosage with its unit, then the duration. The first append takes the usage value without looking at it, while unit, dosage and duration are each compared with null before they are used. So the builder silently assumes that usage is always there and always has text in it, and everything after it is written as a continuation of that text.

That assumption fails in a visible way. StringBuilder appends a null reference as the four letters "null", so an entry with no usage, a dosage that rounds to 1, unit 片 and duration 7 gives "用法: null,一次1片,7天". With an empty usage the same entry gives "用法: ,一次1片,7天", because the comma is baked into the dosage text whether or not anything stands before it. The usage field is probably nullable, like its neighbours that are already checked.

The second fault is in the unit handling. When unit is present and does not contain 适量, the dosage is appended only if it exists, but the unit is appended either way. For usage 口服, unit 片, no dosage and duration 7 the row says "用法: 口服片,7天". That looks like one term and hides the fact that the amount per dose is unknown. A unit only means something next to a number, so it should go whenever the number is missing.

The root of the comma problem is that each part carries its own separator. I would rather have one small helper that takes a part, ignores it when it is null or empty, and writes a comma only if the builder already holds text. Usage, dose and duration then all go through the same rule, and whichever part comes first automatically has no comma in front. The parts themselves no longer need to know what precedes them.

The smallest alternative is to swap the first append for a fallback to an empty string. That removes the word "null" but leaves the leading comma, so it only trades one odd line for another. Collecting the parts in a list and joining them is also possible, but the 适量 case does not fit it: the present text for usage 外用 with unit 适量 is "外用适量" with no comma, and a plain join would insert one. Keeping the builder lets that branch append directly, which preserves the wording.

With the unit tied to the dosage, the nested conditions collapse to two cases. If the unit contains 适量, the unit is appended straight after the usage and the dosage is ignored, as now. Otherwise, if there is a dosage, the part is "一次", the rounded dosage, and the unit if there is one. A dosage without a unit still shows with nothing after it, so 口服 with a dosage rounding to 1 and no unit or duration stays "用法: 口服,一次1".

Running the two examples through the new logic, the entry without usage becomes "用法: 一次1片,7天", and the same result comes from an empty usage. The entry without a dosage becomes "用法: 口服,7天". The complete entry of 口服, a dosage rounding to 1, 片 and 7 still reads "用法: 口服,一次1片,7天", since the helper adds the same commas in the same order that the literals did. A missing usage with unit 适量 changes from "用法: null适量" to "用法: 适量".

There is one more end of the range: usage, dosage and duration all missing, with no 适量 unit. Today that gives at least "用法: null". Once the parts are skipped, the builder is empty, and printing the label alone would be a bare "用法: ". I set the text to an empty string in that case. I leave the view's visibility alone, because hiding it would alter the row's layout, which goes beyond correcting the wording.

The spec has the same weakness in a milder form. It is shown whenever it is not null, so an empty spec makes the view visible with only "规格: " in it. The remark's own comment says that an empty or null remark hides the row instead of showing a bare label, and the spec should follow that rule. The existing else branch already hides the view, so only the condition needs to be stricter, and its comment should say that the spec must have text.

There is one judgement call in dropping a unit that has no dosage. If some data puts a whole instruction other than 适量 into the unit field, that wording would disappear when no dosage comes with it. The code recognises only 适量 as such a phrase, so I keep to that. Whether the unit field holds other phrases of this kind still has to be checked against real data. The comments on how the usage line is built also need to describe omission of parts, since the present ones list a fixed sequence.

A test should pin the full text for each combination that matters: everything present, usage null, usage empty, unit without dosage, dosage without unit, 适量 with and without usage, duration alone, and nothing at all. Duration alone is a useful check on the separator, because it must read "用法: 7天" for a duration of 7. For the spec, null and empty should both leave the view gone, while a real value keeps it visible with its label. Comparing whole strings matters here, since the faults are in the commas as much as in the words.

@@ -1,8 +1,8 @@
 /*
  * Binds each DrugAdviceInfo to an EmrItemMedicineBinding row. onBindViewHolder first blanks the
  * name, count and usage and hides the spec. It then fills them only for medicineType 0, building
- * the usage line from usage, dosage, unit and duration. The remark is shown or hidden for every
- * type.
+ * the usage line from usage, dosage, unit and duration and leaving out whatever is missing. The
+ * remark is shown or hidden for every type.
  */
 package com.dy120.module.emr.page.adapter
 
@@ -46,44 +46,43 @@
                     } else {
                         holder.binding.count.text = ""
                     }
-                    if (it.drugSpec != null) {
-                        // The spec line is made visible only when a spec exists, so it takes no
-                        // space otherwise.
+                    if (it.drugSpec.isNotNullOrEmpty()) {
+                        // The spec line is made visible only when the spec has text, so a null or
+                        // empty one takes no space and shows no bare label.
                         holder.binding.spec.text = "规格: " + it.drugSpec
                         holder.binding.spec.visibility = View.VISIBLE
                     } else {
                         holder.binding.spec.visibility = View.GONE
                     }
-                    // The usage text is built in this order: usage, ",一次" plus the rounded dosage,
-                    // the unit, then ",N天". For usage 口服, a dosage that rounds to 1, unit 片 and
-                    // duration 7, it reads "用法: 口服,一次1片,7天".
+                    // The usage text is built in this order: usage, "一次" plus the rounded dosage
+                    // and its unit, then "N天", with "," between the parts. For usage 口服, a dosage
+                    // that rounds to 1, unit 片 and duration 7, it reads "用法: 口服,一次1片,7天".
+                    // A missing part is left out together with its comma, so without a usage the
+                    // same drug reads "用法: 一次1片,7天".
                     val usage = StringBuilder()
-                    usage.append(it.usage)
+                    usage.appendUsagePart(it.usage)
                     val unit = it.unit
                     val dosage = it.dosage
-                    if (unit != null) {
-                        // "适量" (as needed) units carry no per-dose amount
-                        if (unit.contains("适量")) {
-                            // The dosage is dropped here even when present, so usage 外用 with unit
-                            // 适量 gives "外用适量".
-                            usage.append(it.unit)
-                        } else {
-                            if (dosage != null) {
-                                usage.append(",一次" + dosage.roundHalfUp())
-                            }
-                            usage.append(it.unit)
-                        }
-                    } else {
-                        // Without a unit the dosage still appears, just with nothing after it.
-                        if (dosage != null) {
-                            usage.append(",一次" + dosage.roundHalfUp())
-                        }
+                    if (unit != null && unit.contains("适量")) {
+                        // "适量" (as needed) units carry no per-dose amount. The dosage is dropped
+                        // here even when present, and no comma is added, so usage 外用 with unit
+                        // 适量 gives "外用适量".
+                        usage.append(unit)
+                    } else if (dosage != null) {
+                        // Without a unit the dosage still appears, just with nothing after it. A
+                        // unit without a dosage says nothing and is left out.
+                        usage.appendUsagePart("一次" + dosage.roundHalfUp() + unit.orEmpty())
                     }
                     val duration = it.duration
                     if (duration != null) {
-                        usage.append("," + duration + "天")
+                        usage.appendUsagePart("${duration}天")
                     }
-                    holder.binding.usage.text = "用法: $usage"
+                    // With no part at all the text stays blank instead of showing a bare label.
+                    holder.binding.usage.text = if (usage.isNotEmpty()) {
+                        "用法: $usage"
+                    } else {
+                        ""
+                    }
                 }
             }
             // An empty or null remark hides the row instead of showing a bare label.
@@ -104,5 +103,17 @@
         return VH(EmrItemMedicineBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
+    // Adds one part of the usage line. A null or empty part is skipped, and the comma is written
+    // only when some text already stands before the part.
+    private fun StringBuilder.appendUsagePart(part: String?) {
+        if (part.isNullOrEmpty()) {
+            return
+        }
+        if (isNotEmpty()) {
+            append(",")
+        }
+        append(part)
+    }
+
 
 }
